A card layout that does not match the binding fails badly. When a child sits under the right id but has the wrong view class, or the root is not a MaterialCardView, the ClassCastException does not say which view is at fault, and two of the children are both text views. And when inflate is asked to attach, a card that fails to bind is left behind in the parent. Wanted: the same exception type, naming the offending id or the root together with the expected and actual class, and a parent left untouched on failure. Matching cards, lookup order and missing-view errors stay as they are.

The binding exists to turn a loose view tree into typed fields, and it should refuse a tree that does not fit. There are three ways a tree can fail to fit: a child is absent, a child is present but of another class, or the root is not a card. Only the first is handled deliberately today, through the null checks that break out to the missingId error. The other two fall out of plain casts, and that is where the reporting goes wrong.

The cause is in how the lookups are typed. ViewBindings.findChildViewById has a generic return type, so it hands back whatever carries the id and lets the assignment do the cast. The comment above the layoutTwo lookup says as much: a different class there throws ClassCastException on the assignment. That exception knows the two classes involved, but it has no idea which id was being looked up, even though id holds exactly that value at that moment.

Take a card where cardTextTwo is an ImageView. Under the present lines the first four lookups pass, then the assignment to textTwo fails with a message about ImageView and TextView. If cardTextOne were the ImageView instead, the message would be the same, because both fields are TextView. Only the line number in a stack trace tells the two apart. With the new lines the first case says that the view with cardTextTwo's resource name was expected to be android.widget.TextView and that android.widget.ImageView was found, and the second case names cardTextOne.

The root has the same weakness at the end of bind. Once all five children are found, rootView is cast straight to MaterialCardView. If someone passes a LinearLayout that happens to contain all five ids, they get a cast error that does not say the root is the problem, and it could easily be taken for a complaint about one of the children. I want that case to say in words that it is the root.

The second fault is in inflate. It inflates with attachToRoot set to false, then adds the view to parent when attachToParent is true, and only afterwards calls bind. The comment there says that bind validates the tree whether or not it was attached, which is true but is also the problem: by the time validation fails, the parent has already changed. Say a parent holds two children and the inflated card has no cardTextTwo. Today the parent goes to three children and then the exception arrives. A caller that recovers from it is left with a card on screen that no binding owns.

Both faults belong to one concern, which is what happens when the layout and the binding disagree, so I handle them together. The attachment fix is a matter of order: bind first, keep the result in a local, add root to parent, return the binding. I considered catching the failure and removing the view again, but that would still let the parent see a child come and go, with whatever layout requests or listeners that triggers. Never adding it is simpler and leaves nothing to undo.

For the type check I want one small generic helper, findTyped, that takes the root, the id and the expected class. It holds the result as a plain View so that nothing is cast early, returns null when nothing was found, and throws when the class is wrong. Returning null matters, because the existing break on missingId then keeps working untouched and an absent view is reported by the same path as before.

The other approach the code suggests is to treat a wrong class like a missing view and break out to the same error. I reject that because it would say something untrue: the view is there, it is just the wrong kind. It would also change the exception type for that case. Catching ClassCastException around the whole block and adding the id would work for the children, but it would blame cardTextTwo for a bad root, since id still holds the last looked-up value at that point. An explicit check at each step avoids that confusion.

I keep ClassCastException as the type, so code that already catches it goes on working; only the text is new. The check uses isInstance, which accepts subclasses just as the cast does. A Button under cardTextOne is still a valid TextView, and a custom ImageView subclass under cardImage is still accepted. A null check remains ahead of isInstance in the helper, because isInstance answers false for null and would otherwise turn a missing view into a wrong-type one.

Order needs care, because a broken card can have more than one fault. The lookups stay in sequence and each is checked for class at the moment it is found, which is also when the assignment fails today. A card with a wrong layoutTwo and no cardTextOne therefore still complains about layoutTwo. The root stays last, after all five children. Checking it first would be tempting, but it would change which fault is reported for a tree that is wrong in two places, and nothing here calls for that.

For the root message I do not look up a resource name. A root view may have no id at all, and asking the resources for the name of an unset id would throw a different exception and hide the real one. The word root plus the two class names is enough to act on. The children are different: each was found by the id in hand, so resolving that id to a name is the natural way to point at it.

Callers with a sound card should see no difference. The discount adapter inflates with the list as parent and false for attachToParent, so it never reaches addView and gets its binding back as now. A caller that does attach gets the same binding and ends up with the same child, added once binding has succeeded. One small shift is that attaching with a null parent now fails after binding rather than before it. The comments that describe the bare cast and the old order in inflate have to move with the code, as does the file's opening description.

Tests should pin the three outcomes separately. One gives cardTextOne and then cardTextTwo the wrong class and checks that each message names its own id. One binds a non-card root holding all five children and checks that the message speaks of the root. One inflates a mismatched card with attachToParent true and checks that the parent's child count has not moved, next to a sound card whose root does end up in the parent. A subclass under one of the ids is worth a case too, so that nobody later tightens the check to exact classes.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout whose root is a MaterialCardView, exposing an image, a LinearLayout, a
  * RelativeLayout and two text views as typed fields. inflate builds the tree from
- * LayoutRes.materialCard and calls bind. bind finds the five children by id in order and throws
- * with the first missing id's resource name if any is absent. The root is kept in the card field,
- * which getRoot returns.
+ * LayoutRes.materialCard, calls bind and only then adds the card to the parent if asked to. bind
+ * finds the five children by id in order and throws at the first one that is absent or of the
+ * wrong class, with that id's resource name. A root that is not a MaterialCardView is refused
+ * last. The root is kept in the card field, which getRoot returns.
  */
 package app.binding;
 
@@ -64,6 +65,40 @@
         return card;
     }
 
+    /**
+     * Looks up id below rootView and checks that the view found is of the expected type or a
+     * subclass of it. Returns null when there is no such view, so that bind can report it as
+     * missing.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that nothing is cast before its class has been checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view of the wrong class. The subject says which view it is, since the
+     * two class names alone cannot tell one text view from the other.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + ": expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
+
+    /**
+     * Binds an existing card tree. Throws NullPointerException for a missing child and
+     * ClassCastException for a child or root of the wrong class, each naming the view at fault.
+     */
     @NonNull
     public static MaterialCardBinding bind(@NonNull View rootView) {
 
@@ -78,39 +113,43 @@
             // The image is checked first. A card without it reports cardImage even when later
             // views are also missing.
             id = ViewIds.cardImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findTyped(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = ViewIds.cardLayoutOne;
-            LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutOne = findTyped(rootView, id, LinearLayout.class);
             if (layoutOne == null) {
                 break missingId;
             }
 
-            // layoutTwo must be a RelativeLayout under cardLayoutTwo; a different view class there
-            // throws ClassCastException on this assignment.
+            // layoutTwo must be a RelativeLayout under cardLayoutTwo, unlike layoutOne; findTyped
+            // throws ClassCastException with the id's name for a different view class there.
             id = ViewIds.cardLayoutTwo;
-            RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout layoutTwo = findTyped(rootView, id, RelativeLayout.class);
             if (layoutTwo == null) {
                 break missingId;
             }
 
             id = ViewIds.cardTextOne;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
+            TextView textOne = findTyped(rootView, id, TextView.class);
             if (textOne == null) {
                 break missingId;
             }
 
             id = ViewIds.cardTextTwo;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView textTwo = findTyped(rootView, id, TextView.class);
             if (textTwo == null) {
                 break missingId;
             }
 
-            // Reached only when all five lookups return views. The root view itself must be a
-            // MaterialCardView, or this cast fails.
+            // Reached only when all five lookups return views of the right class. The root is
+            // checked last, so a fault in a child is reported before one in the root. It may have
+            // no id, so the error names it as the root instead.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw wrongType("Root view of the card", MaterialCardView.class, rootView);
+            }
             return new MaterialCardBinding((MaterialCardView) rootView, image, layoutOne, layoutTwo, textOne, textTwo);
         }
         // Only a break reaches this line, so id holds the view that was not found.
@@ -123,12 +162,14 @@
         // attachToRoot is false so that parent only lends its layout params. Adding the view to
         // parent is left to the branch below.
         View root = inflater.inflate(LayoutRes.materialCard, parent, false);
+
+        // bind validates the new card tree and throws if it does not match. It runs before the
+        // card is attached so that a failure leaves parent as it was.
+        MaterialCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // bind validates the new card tree whether or not it was attached.
-        return bind(root);
+        return binding;
     }
 
 }
